The assessment bean has no way to report which answers are still missing. A screen that wants to stop an incomplete submission, or point the user at the question they skipped, has to test each getter for null or empty text by hand. A text box left empty still arrives as an empty string and looks answered. Several answers concern business experience and holdings, which not every assessment asks about, so whether they count should be up to the caller. The bean should list the questions still unanswered, in their usual order, and say whether everything needed has been answered.

Today the class is a plain holder of fourteen string answers, each behind a getter and setter. The comment over the first ten fields already warns that nothing is parsed or validated, and that any field may be null until set. Nothing in the class helps a caller find out which of those nulls, or which empty values, are still outstanding. The only way to learn the state of the form is to call every getter and inspect the result. toString gives a readable dump of the first ten answers, but it is a debug string, not something to branch on.

The fragment that fills the bean writes the occupation and the main purpose straight from the text of an edit box. If the user types nothing, the value is an empty string, not null. A null check alone would treat that question as answered. The same goes for text that is only spaces. So the test for whether an answer is missing has to treat null, empty and blank alike.

The four business fields (经商经验, 家庭资产, 公司持股比例, 公司营业额) are a separate group. The comment over them already says toString does not print them. They concern business and investment questions that plausibly only matter on some paths through the assessment. If completeness always required them, a user on a path that never shows those questions could never finish. So the caller has to say whether the business group counts. I make that a boolean parameter rather than guessing from another answer such as 移民的主要目的 or 希望获得的身份. The bean has no knowledge of which answer values open the business questions, and hard-coding option text here would tie the bean to the fragment's choice lists.

The shape I settle on is one method that returns the labels of the unanswered questions as a List of String, in declaration order. The ten general fields come first. The four business fields follow only when includeBusiness is true. A second method, allAnswered, returns whether that list is empty. A private static helper, addIfBlank, does the null-or-blank test and appends the label, which keeps fourteen repeated if blocks out of the main method. The labels are the field names themselves. They are already the Chinese question names the form uses, so a screen can show them or map them to its own widgets without another table.

I deliberately avoid the get and is prefixes for the new public methods. The bean is nested in the feedback request body. If the body is ever serialized through a bean-property mapper, a method named getMissingAnswers or isComplete could turn into an extra property on the wire. With names like missingAnswers and allAnswered, no new instance field and no change to existing accessors, the serialized fields stay as they are. The helper is static and private, so it touches no state either. I still have to check which serializer the request actually goes through, but these names are safe either way.

I consider returning a count or a single boolean only. Both are weaker. A count cannot tell the screen which question to focus, and a boolean alone cannot show a message naming the gap. The list gives both, and allAnswered covers the common "may I submit" check in one call. I also consider a Set, but the screen will want the first missing question in form order, so an ordered list fits better. The method builds a fresh ArrayList every call, so callers may sort or trim it without affecting the bean.

Take a bean filled like the one the test works with: 现在的身份 "其他", 移民的主要目的 "养老", 目前的职业 "软件工程师", 澳洲工作经验 "3", 家庭资产 "400-650万", 经商经验 "4-7年", and 国内工作经验 left null. Today the only signal for the missing domestic experience is a null from get国内工作经验. Suppose 年龄, 移民预算, 希望获得的身份, 最高学历 and 英语水平 are also unset. Then missingAnswers(false) gives those five labels plus 国内工作经验, in field order: 年龄, 移民预算, 希望获得的身份, 最高学历, 英语水平, 国内工作经验. missingAnswers(true) adds 公司持股比例 and 公司营业额 at the end. 经商经验 and 家庭资产 hold values, so they are not listed.

Second example: the user clears the occupation box and types two spaces. set目前的职业 stores "  ". Today get目前的职业 returns "  " and a naive null check calls it answered. Under the new helper, trim leaves an empty string, so 目前的职业 appears in the missing list. allAnswered then returns false even when every other field is filled.

Edge cases I want to be explicit about. A value of "0", for instance 澳洲工作经验 of zero years, is real content and counts as answered; only blank text counts as missing. The trim is used only for the test, and the stored value is never altered, so the getters still return exactly what was set. A fresh bean with nothing set reports all ten general labels, or all fourteen with the business group. Nothing is thrown for nulls, since the helper checks for null before calling trim.

The comments need touching too. The comment over the first ten fields says they may be null until set. That stays true, but it should now also say that missingAnswers treats null or blank as unanswered. The comment over the business four says they are the answers toString does not print. That also stays true, and I extend it to say they are checked only on request. The toString comment, which says it lists only the first ten fields, remains accurate because toString itself does not change. java.util.ArrayList and java.util.List need importing alongside the existing Serializable import.

A test should pin down several things. A fully filled bean gives an empty list for both flag values, and allAnswered is true for both. Empty and whitespace-only values are reported as missing. The order of labels follows the field order, with the business group last. The business labels appear only when includeBusiness is true. Stored values are not changed by the check, so a getter still returns "  " after missingAnswers has run. Existing tests on the getters keep passing untouched, since no setter or getter changes.

@@ -6,6 +6,8 @@
 package com.selteren.immigration.ui.mvp.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackInfo implements Serializable {
 
@@ -14,7 +16,7 @@
      * Fields, in order: current status, main immigration purpose, age, budget, desired status,
      * highest education, English level, current occupation, and work experience at home and in
      * Australia. All are strings with no parsing or validation, so any may hold arbitrary text or
-     * be null until set.
+     * be null until set. missingAnswers counts a null, empty or blank one as unanswered.
      */
     private String 现在的身份;
     private String 移民的主要目的;
@@ -28,7 +30,8 @@
     private String 澳洲工作经验;
     /**
      * These four cover business experience, family assets, company shareholding ratio and company
-     * turnover, and are the answers toString does not print.
+     * turnover, and are the answers toString does not print. missingAnswers checks them only when
+     * asked to, because not every assessment asks these questions.
      */
     private String 经商经验;
     private String 家庭资产;
@@ -145,6 +148,39 @@
 
     public void set澳洲工作经验(String 澳洲工作经验) {
         this.澳洲工作经验 = 澳洲工作经验;
+    }
+
+    /**
+     * Returns the labels of the questions that are still unanswered, in field order. An answer is
+     * unanswered when it is null, empty or only whitespace; stored values are left untouched. The
+     * four business answers are checked, after the others, only when includeBusiness is true.
+     */
+    public List<String> missingAnswers(boolean includeBusiness) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "现在的身份", 现在的身份);
+        addIfBlank(missing, "移民的主要目的", 移民的主要目的);
+        addIfBlank(missing, "年龄", 年龄);
+        addIfBlank(missing, "移民预算", 移民预算);
+        addIfBlank(missing, "希望获得的身份", 希望获得的身份);
+        addIfBlank(missing, "最高学历", 最高学历);
+        addIfBlank(missing, "英语水平", 英语水平);
+        addIfBlank(missing, "目前的职业", 目前的职业);
+        addIfBlank(missing, "国内工作经验", 国内工作经验);
+        addIfBlank(missing, "澳洲工作经验", 澳洲工作经验);
+        if (includeBusiness) {
+            addIfBlank(missing, "经商经验", 经商经验);
+            addIfBlank(missing, "家庭资产", 家庭资产);
+            addIfBlank(missing, "公司持股比例", 公司持股比例);
+            addIfBlank(missing, "公司营业额", 公司营业额);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingAnswers reports nothing for the same includeBusiness value.
+     */
+    public boolean allAnswered(boolean includeBusiness) {
+        return missingAnswers(includeBusiness).isEmpty();
     }
 
     @Override
@@ -163,4 +199,10 @@
                 ", 澳洲工作经验='" + 澳洲工作经验 + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
